The test meant to prove that gallery photos appear newest first, cropped and turned, checks less than its name claims. It only shows that the first cell is the turned photo. Cells 1 and 2 could swap and the test would still pass, because the two unturned photos give identical thumbnails and only cell 0 is tapped. The check on the second thumbnail only asks for "not red", which a blank or black cell also satisfies. The test should pin down the full newest-first order, the colours on both sides of every thumbnail, and that the unturned photos carry no rotation.

The test writes three 20x40 photos, each red on the left and blue on the right. a.jpg is dated 1000000, b.jpg 3000000 with a quarter-turn EXIF tag, and c.jpg 2000000. So the intended order on the Gallery tab is b, c, a. After the thumbnails load, the test reads the bitmaps of cells 0 and 1. It checks that cell 0 is a square of the thumbnail width and that its pixel at (side*3/4, 2) is red. It checks that cell 1's pixel at the same spot is `!red`. Then it taps cell 0 and checks the attach-data intent, the data `uri(2)` and a `rotate` extra of 90.

The name promises three things, and each is only half checked. First, newest first. Nothing ever looks at cell 2, and nothing distinguishes c.jpg from a.jpg. Both are unturned copies of the same picture, so their thumbnails are pixel-for-pixel alike, and only a tap shows which row sits where. If the adapter sorted only the newest photo to the front and left the rest in write order (b, a, c), the test would still pass. Second, the colours. `!red` holds for a blue pixel, but it also holds for a transparent, black or grey one. A cell whose image never got set, or got the placeholder, would satisfy it. Third, the turn. A single red pixel on the top row of cell 0 proves the top is red, but not that the bottom is blue. An image scaled from only the red half, or a wrong crop, would give red there too.

The pixel checks need a positive test for blue, just as `red()` is a positive test for red. I want a `blue()` helper beside `red()` with the same JPEG allowance and the channels swapped: blue above 200 and red below 60. Then every side that should be blue is asserted as blue rather than "not red". This tightens the existing check on cell 1. It does not loosen it, since a pixel that passes `blue()` also fails `red()`.

Reading a cell's bitmap is a long cast chain, and I now need it three times. A small `thumbnail(grid, position)` helper next to `tap()` keeps the test readable and makes each cell's extraction identical. It reads the `R.id.ImageItem` ImageView of the child at that position, takes its BitmapDrawable and returns the bitmap, exactly as the two inline expressions do today.

Now the geometry of the expected thumbnails. An unturned 20x40 photo cropped to a square keeps its middle rows, so the square is still red on the left half and blue on the right. At (side/4, 2) I expect red and at (side*3/4, 2) blue, in both cell 1 and cell 2, and both must also be side by side in size. For b.jpg turned a quarter clockwise, the image becomes 40 wide and 20 high, with the former left column along the top. The square crop keeps the middle columns and all rows, so the top half is red and the bottom half blue across the whole width. I check red at (side/4, 2) and (side*3/4, 2), and blue at (side/4, side-3) and (side*3/4, side-3). The probe points stay a quarter of the side away from the colour boundary, so JPEG bleed and scaling blur at the seam do not matter.

Take the example sort b, a, c. Today cell 0 is still b, its top-right pixel is red, and cell 1 (now a) has a blue top-right pixel. Every assertion passes. With the new lines, tapping cell 1 gives the data `uri(1)` where `uri(3)` is expected, and the test fails. Or take a cell 1 left empty or black. Today `!red` on a black pixel passes. Now `blue()` on a black pixel fails, because its blue channel is 0.

For the taps on cells 1 and 2, I rely on the row numbering the test already relies on. Its comment says `uri(2)` is b.jpg, and the single-photo test says one photo gets row 1. So the ids probably follow the order the files are written in, which makes a.jpg row 1 and c.jpg row 3. The expected data is then `uri(3)` at position 1 and `uri(1)` at position 2. Each of those taps should also be an attach-data intent, and its `rotate` extra should read 0. That guards against the 90 from b.jpg leaking into the other photos' intents.

I considered proving order through thumbnail pixels alone, for example by giving each photo a different colour. But that would change the shared `photo()` writer the other tests depend on, and the red/blue reasoning this test relies on. Tapping is what a user does, and the URI is what the app actually hands on, so checking the started intents is both simpler and closer to the behaviour under test.

Edge cases: `getNextStartedActivityForResult()` pops each recorded intent, so three taps in a row yield three intents in order, and the earlier assertions on cell 0 stay untouched. With three photos, all cells should be laid out after `loadThumbnails`, which already returned true for the whole grid. So `getChildAt(2)` should exist, just as `getChildAt(1)` does today. The existing assertions on size, the top-right red pixel of cell 0, the component class, `uri(2)` and the 90-degree extra all stay. I only add assertions beside them and replace `!red` with the stricter `blue()`.

@@ -103,6 +103,10 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static Bitmap thumbnail(GridView grid, int position) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.ImageItem)).getDrawable()).getBitmap();
+    }
+
     private static Uri uri(int id) {
         // Content URI of the store's image with that row id.
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -111,6 +115,11 @@
     private static boolean red(int pixel) {
         // Uses thresholds instead of equality, since JPEG shifts the colours slightly.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean blue(int pixel) {
+        // The same allowance for JPEG shifts as red(), with the channels swapped.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -124,15 +133,24 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(AppState.loadThumbnails(grid));
         int side = a.getResources().getDimensionPixelSize(R.dimen.thumbnail_image_width);
-        Bitmap newest = ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.ImageItem)).getDrawable()).getBitmap();
-        Bitmap next = ((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.ImageItem)).getDrawable()).getBitmap();
+        Bitmap newest = thumbnail(grid, 0);
+        Bitmap next = thumbnail(grid, 1);
+        Bitmap oldest = thumbnail(grid, 2);
         // The thumbnail is a square of the thumbnail width, so the 20x40 photo is cropped.
         assertEquals(side, newest.getWidth());
         assertEquals(side, newest.getHeight());
-        // b.jpg, turned a quarter clockwise: its red left half is now on top
+        // b.jpg, turned a quarter clockwise: its red left half is now on top, the blue half below
+        assertTrue(red(newest.getPixel(side / 4, 2)));
         assertTrue(red(newest.getPixel(side * 3 / 4, 2)));
-        // c.jpg as it is: blue on the right
-        assertTrue(!red(next.getPixel(side * 3 / 4, 2)));
+        assertTrue(blue(newest.getPixel(side / 4, side - 3)));
+        assertTrue(blue(newest.getPixel(side * 3 / 4, side - 3)));
+        // c.jpg and a.jpg as they are: red on the left, blue on the right
+        for (Bitmap plain : new Bitmap[] {next, oldest}) {
+            assertEquals(side, plain.getWidth());
+            assertEquals(side, plain.getHeight());
+            assertTrue(red(plain.getPixel(side / 4, 2)));
+            assertTrue(blue(plain.getPixel(side * 3 / 4, 2)));
+        }
 
         tap(grid, 0);
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -142,6 +160,17 @@
         // rotate extra.
         assertEquals(uri(2), asked.getData());
         assertEquals(90, asked.getIntExtra("rotate", 0));
+
+        // Their thumbnails look alike, so only a tap tells the two plain photos apart. By date,
+        // c.jpg (uri(3)) comes before a.jpg (uri(1)), and neither carries a turn.
+        int[] rows = {3, 1};
+        for (int position = 1; position <= 2; position++) {
+            tap(grid, position);
+            Intent plain = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_ATTACH_DATA, plain.getAction());
+            assertEquals(uri(rows[position - 1]), plain.getData());
+            assertEquals(0, plain.getIntExtra("rotate", 0));
+        }
     }
 
     @Test
